The animator tests leave gaps. The "adds nothing" cases use an empty, never laid-out container and an unattached view, so they would pass even if the animator skipped those calls for the wrong reason. No non-zero duplicate count is ever requested, only one copy's start position is checked, and the ConstraintLayout success case sits inside a test named for adding nothing.

Please make the negative cases run under conditions where copies would normally appear, cover a requested count, check every copy's top margin and the surviving view, and give the ConstraintLayout case its own test.

The weakest part of this class is missingDataOrOtherParentsAddNothing. It creates a bare FrameLayout and a separate View, never attaches one to the other, and never measures or lays out either. It then calls startDuplicateViewAnimator with a null startPoint, calls it again with duplicateViewCount = 0, and asserts once that frame.childCount is 0. A view that was never laid out has width 0 and height 0. An animator that gives up on zero-sized views would therefore satisfy the assertion without ever looking at the start point or the count.

The flying test already shows which conditions produce copies: a 100x50 heart inside a container laid out at 500x500, with a start point of Point(10, 200). The negative cases should run under those same conditions, so that the null point or the zero count is the only thing that differs. That means two tests need the same arrangement, and a requested-count test needs it too. I therefore move the measuring and layout into a private helper, laidOutContainer, which takes the child view. Copying the long measure call into three tests would work, but the setups could then drift apart, and the comparison rests on them being equal.

Take the null start point as an example. Suppose the animator fell back to the view's own position when the point is null, but skipped views without a size. Under the present lines the frame stays at 0 children and the test passes. Under the new lines the view has a size, the fallback adds copies, and childCount rises above the expected 1, so the test fails as it should. The expected value is 1 rather than 0 because the laid-out frame already holds the animated view. I also assert after each of the two calls, so a failure points at the call that caused it.

For the zero count I pass Point(10, 200) instead of Point(). The point (0, 0) is probably treated like any other, but using the point that demonstrably yields copies in the flying test removes the doubt. This gives up the unattached view as an input. I accept that, because a null point or a zero count that stops the animator for a laid-out view should stop it for an unattached one as well.

The second gap is the count itself. The tests cover the default and zero, so an animator that treated zero specially and otherwise always used the default would pass. I request DEFAULT_TIPS_ANIMATION_DUPLICATE_COUNT + 1, which differs from the default whatever its value is. A literal such as 3 could coincide with the default, now or after someone tunes it, and the test would then prove nothing. If the default were 5, the request would be 6 and the container should hold 7 children, whereas an animator ignoring the request would leave 6.

That test should also check that the extra copy is cleaned up. The flying test allows 1000 ms and then 3000 ms more for the default number of copies. If copies start one after another, which is probable but still has to be checked in the animator, one more copy may finish later. I therefore idle the main looper for 10000 ms. This is looper time that Robolectric advances, not a real wait, and the test is about the count and the cleanup rather than the exact duration.

The flying test itself can say more. It reads the top margin only of the child at index 1, so a later copy placed elsewhere would go unnoticed. I loop over every index from 1 to the last child and expect 200 for each. I do not extend the translationY check in the same way, because a copy that starts late could legitimately still be at 0 after 1000 ms. I also leave the left margin alone, since nothing in these tests establishes how the point's x maps to it.

At the end, the flying test checks only that one child remains. An animator that removed the heart and left a stray copy behind would also give a childCount of 1. Adding assertSame on the child at index 0 settles which view survives, and the requested-count test makes the same check. This needs one more JUnit import.

Finally, the ConstraintLayout block asserts that a copy is added, which contradicts the name of the test around it. It also cannot run if an earlier assertion in that test fails. I give it its own test, with its own TestHost.start() and context, and keep its assertions as they are. The LinearLayout case stays where it is, because it really does add nothing. The header comment has to mention the requested count and the surviving view, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests DuplicateViewAnimatorImpl in Robolectric. Starting the animator on a laid-out FrameLayout
- * adds the default number of copies at the start point, moves them as main-looper time passes, and
- * removes them all afterwards. A null start point or a zero duplicate count adds nothing.
+ * adds the default or the requested number of copies at the start point, moves them as main-looper
+ * time passes, and removes them all afterwards, leaving only the original view. A null start point
+ * or a zero duplicate count adds nothing, even to a laid-out container.
  * addDuplicateViewToParent adds no copy to a LinearLayout. For a ConstraintLayout it adds the
  * copy, gives it an id and sets a top margin from the point. Each test starts TestHost before
  * creating views.
@@ -17,6 +18,7 @@
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,47 +34,80 @@
      */
     private val animator = DuplicateViewAnimatorImpl()
 
+    /**
+     * Measures and lays out first, so that the child has its 100x50 size inside a 500x500
+     * container before the animator is started.
+     */
+    private fun laidOutContainer(child: View): FrameLayout {
+        val container = FrameLayout(child.context)
+        container.addView(child, FrameLayout.LayoutParams(100, 50))
+        val exactSize = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        container.measure(exactSize, exactSize)
+        container.layout(0, 0, 500, 500)
+        return container
+    }
+
     @Test
     fun copiesFlyOutAndAreRemovedAtTheEnd() {
         TestHost.start()
         val context = TestHost.context()
-        val container = FrameLayout(context)
         val heart = View(context)
-        container.addView(heart, FrameLayout.LayoutParams(100, 50))
-        container.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out first gives the heart its 100x50 size inside a 500x500
-        // container before any copy is made.
-        container.layout(0, 0, 500, 500)
+        val container = laidOutContainer(heart)
 
         animator.startDuplicateViewAnimator(DuplicateViewAnimatorData(container = container, animatedView = heart, startPoint = Point(10, 200)))
         // The heart was added first, so the container now holds it at index 0 and the copies after
         // it, one per default count.
         assertEquals(1 + DuplicateViewAnimatorData.DEFAULT_TIPS_ANIMATION_DUPLICATE_COUNT, container.childCount)
         val copy = container.getChildAt(1)
-        // A copy's top margin equals the start point's y of 200.
-        assertEquals(200, (copy.layoutParams as FrameLayout.LayoutParams).topMargin)
+        // Every copy's top margin equals the start point's y of 200.
+        for (index in 1 until container.childCount) {
+            assertEquals(200, (container.getChildAt(index).layoutParams as FrameLayout.LayoutParams).topMargin)
+        }
         // After 1000 ms of main-looper time the first copy has moved vertically. After 3000 ms
         // more every copy is gone and only the heart is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertNotEquals(0f, copy.translationY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(1, container.childCount)
+        assertSame(heart, container.getChildAt(0))
+    }
+
+    @Test
+    fun requestedCountIsUsedInsteadOfTheDefault() {
+        TestHost.start()
+        val heart = View(TestHost.context())
+        val container = laidOutContainer(heart)
+        // One more than the default can never be mistaken for the default itself.
+        val count = DuplicateViewAnimatorData.DEFAULT_TIPS_ANIMATION_DUPLICATE_COUNT + 1
+        animator.startDuplicateViewAnimator(DuplicateViewAnimatorData(duplicateViewCount = count, container = container, animatedView = heart, startPoint = Point(10, 200)))
+        assertEquals(1 + count, container.childCount)
+        // The generous wait leaves room for the extra copy to finish later than the others.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
+        assertEquals(1, container.childCount)
+        assertSame(heart, container.getChildAt(0))
     }
 
     @Test
     fun missingDataOrOtherParentsAddNothing() {
         TestHost.start()
         val context = TestHost.context()
-        val frame = FrameLayout(context)
         val view = View(context)
+        val frame = laidOutContainer(view)
+        // The frame is laid out as in the flying test, so only the missing start point and then
+        // the zero count can keep copies away. The one child is the animated view.
         animator.startDuplicateViewAnimator(DuplicateViewAnimatorData(container = frame, animatedView = view, startPoint = null))
-        // Neither call adds a view: the first has no start point, and the second asks for zero
-        // copies.
-        animator.startDuplicateViewAnimator(DuplicateViewAnimatorData(duplicateViewCount = 0, container = frame, animatedView = view, startPoint = Point()))
-        assertEquals(0, frame.childCount)
+        assertEquals(1, frame.childCount)
+        animator.startDuplicateViewAnimator(DuplicateViewAnimatorData(duplicateViewCount = 0, container = frame, animatedView = view, startPoint = Point(10, 200)))
+        assertEquals(1, frame.childCount)
         val linear = LinearLayout(context)
         animator.addDuplicateViewToParent(linear, View(context), Point())
         assertEquals(0, linear.childCount)
+    }
+
+    @Test
+    fun constraintLayoutGetsCopyWithIdAndTopMargin() {
+        TestHost.start()
+        val context = TestHost.context()
 
         // The ConstraintLayout already holds one child, so a count of 2 means exactly the copy was
         // added.
